The scan list only applies every sixth repeat RSSI report, and that pacing is fixed. On a short list, or on a screen where live signal strength matters, readings lag badly. Callers need a way to choose how many repeat sightings are skipped before a row's signal is refreshed, including refreshing on every report. The current behaviour should remain the default.

Today `addOrUpdateDevice` handles a repeat sighting by comparing the shared `mRefreshDelayCount` with `REFRESH_MAX_DELAY`, which is a final 5. While the counter is below 5 it only increments. Once it reaches 5, the next repeat resets it to 0, copies the new `rssi` into the stored entry and calls `notifyDataSetChanged`. Five repeats are dropped and the sixth is applied. The adapter takes only a context, and the scanner fragment probably builds it with just that, so no caller can change this pacing. Because the counter is shared by all devices, a busy scan spreads those skips across every row, and a single row can go a long time between visible updates.

The fix is to make the skip count a setting on the adapter. I keep `REFRESH_MAX_DELAY` as the default and add a mutable `mRefreshMaxDelay` that starts at that value. A public setter and getter go next to the constructor, and the comparison in `addOrUpdateDevice` reads the field instead of the constant. I considered a second constructor argument, but the scanner fragment creates the adapter with `new DeviceListAdapter(getActivity())`. A setter leaves that call and every other call in the fragment untouched, and the option can be changed later without rebuilding the adapter. Per-device counters would be a larger change to how throttling works. This task is about letting callers pick the pace, not about restructuring it.

The setter clamps negative values to 0. That keeps the comparison well defined, because `0 < 0` is false and every repeat takes the apply branch. It also resets `mRefreshDelayCount` to 0 so the new pacing starts fresh. Without the reset, lowering the delay from 5 to 2 while the counter sat at 4 would apply the next repeat straight away, and later sightings would follow the new rhythm anyway. The setter does not call `notifyDataSetChanged`, because no row data changes. `clearDevices` already resets the counter and does not need to touch the setting, so a new scan keeps whatever pace the caller chose. The file header says the counter lets "every sixth through". That is now only the default, so I rewrite it and mention the new option. The comment on the counter field stays accurate.

Some examples. With no setter call, one device reporting seven times after its first sighting gives counter values 1 through 5 for repeats one to five. The sixth repeat is applied and resets the counter to 0, and the seventh brings it back to 1. That matches today exactly. With the delay set to 0, every repeat is applied and redrawn at once. With 2, repeats one and two are skipped and the third is applied. With -3, the getter returns 0 and the behaviour is the same as with 0.

A test should check three things. Under the default, only the sixth repeat changes the stored rssi. With a delay of 0, each repeat changes it. A negative argument reads back as 0. New devices must still be appended and shown immediately, whatever the setting.

@@ -1,8 +1,10 @@
 /*
  * Keeps the devices found by a scan in arrival order and shows each as a row with name, address
  * and signal strength. New devices are appended and shown at once. Repeat sightings of a known
- * device go through one shared counter that lets only every sixth through, so steady RSSI reports
- * do not redraw the list on every callback. clearDevices empties the list and resets that counter.
+ * device go through one shared counter that by default lets only every sixth through, so steady
+ * RSSI reports do not redraw the list on every callback. setRefreshDelay changes how many repeat
+ * sightings are skipped between applied updates; 0 applies every one. clearDevices empties the
+ * list and resets that counter.
  */
 package com.calmetia.xiaojin.bluebatterymanagersecond.adapter;
 
@@ -34,6 +36,8 @@
      */
     private int mRefreshDelayCount = 0;
     private final int REFRESH_MAX_DELAY = 5;  // 刷新延迟的帧数
+    /** Repeat sightings skipped before an RSSI update is applied; defaults to REFRESH_MAX_DELAY. */
+    private int mRefreshMaxDelay = REFRESH_MAX_DELAY;
 
 
     public DeviceListAdapter(Context context) {
@@ -41,12 +45,25 @@
         mContext = context;
     }
 
+    /**
+     * Sets how many repeat sightings are skipped before an RSSI update is applied. 0 applies every
+     * update at once; negative values are treated as 0. Resets the skip counter.
+     */
+    public void setRefreshDelay(int delay) {
+        mRefreshMaxDelay = Math.max(0, delay);
+        mRefreshDelayCount = 0;
+    }
+
+    public int getRefreshDelay() {
+        return mRefreshMaxDelay;
+    }
+
     public void addOrUpdateDevice(DeviceValue deviceValue) {
         // indexOf matches with DeviceValue's equals; -1 means the device is not in the list yet.
         int index = mListValues.indexOf(deviceValue);
         if (index >= 0) {
             // deviceValue 已经存在了，更改它的RSSI
-            if (mRefreshDelayCount < REFRESH_MAX_DELAY) {
+            if (mRefreshDelayCount < mRefreshMaxDelay) {
                 // 需要跳过一帧后再刷新
                 mRefreshDelayCount ++;
             } else {
